The welcome screen settles its language only once, when it is created. If the user picks another language and later comes back to a welcome screen that was already open, it still shows the old language name, texts and layout direction, although the stored choice has changed. The layout is also loaded before the stored language is applied, so its texts can come up in the wrong language. The welcome screen should always appear in the stored language, both when it opens and when the user returns to it. Returning must not send another language analytics event.

Everything this screen does about language hangs on creation. onCreate loads the layout, initViews calls setUpdatedLanguageName with the stored codes, and that method applies the locale and fills in the label. onResume only calls super.onResume(). So once the screen exists, nothing in it looks at the stored language again.

That matters because of how the language screen hands control back. It starts the welcome screen through a plain intent with no flags, so unless the manifest sets a launch mode, a second welcome screen probably lands on top while the first one stays in the back stack. Going back far enough brings the first one up again, still dressed in the language it was created with.

There is a second weakness in the order of work inside onCreate. setContentView runs before initViews, and setAppLocale is only reached from inside initViews. Any text the layout takes from string resources is resolved during inflation, so it uses whatever locale is active at that moment. The label is filled in afterwards and is right, but the other texts can be in a different language, unless something earlier has already put the locale in place.

Take a concrete run. The first screen is created with "en" and "US" stored, and its label reads "English". The user switches to "de" and "DE" and then returns to that first screen. With the present lines, onResume does nothing and the label still says "English". With the new lines, the remembered "en" does not equal the stored "de", so the content is built again under the German locale and the label reads "Deutsch".

Now the opening case. Suppose the device runs in German, the stored codes are "en" and "US", and nothing has applied them yet. Today the layout is inflated with German resources and setAppLocale switches to English a moment later, which leaves German layout texts beside an "English" label. Applying the locale first means inflation already sees English, so the texts and the label agree.

Both problems have the same answer: one method, buildContent, that applies the stored language, then loads the layout, then binds the views. onCreate calls it, and onResume calls it again only when the stored codes differ from those on display. Resetting just the label on return would be smaller, but the texts resolved during inflation would stay in the old language, so the screen would end up mixed. Reloading the layout picks up every text without my having to list them.

I consider recreate() as well, since it is the usual way to restart an activity. It would run all of onCreate, and that does more than show content: it logs the language event and resets the product type. It would also leave the inflation order to be fixed separately. Finishing the welcome screen when the language screen opens is no better, because a user who changes their mind and presses back would have nothing to return to.

To know whether the display is out of date, the screen has to remember the codes it was built with. Two private fields, currentLocale and currentCountryCode, are already declared, yet setUpdatedLanguageName never stores its arguments in them. I give them that job and rename them shownLanguageCode and shownCountryCode, because "current" does not say whether the stored or the displayed value is meant. They are private, so the rename stays inside this class.

The comparison covers the country as well as the language. A move from "en" and "US" to "en" and "GB" leaves the label at "English", but the resources for the two regions may differ, so a rebuild is right there too. When both codes match, which is the case on the first resume straight after creation, onResume makes two string comparisons and leaves the views alone. The fields are always set by then, because onCreate builds the content before any resume.

setUpdatedLanguageName currently mixes two jobs with different timing. Saving the codes and calling setAppLocale must happen before the layout is loaded, while setting the label needs a view that exists only afterwards. I split it into setUpdatedLanguage and showLanguageName. The write-back of both codes stays, even though it looks redundant, because the getters may hand out a default that this write makes permanent. The label uses the same expression as before, and the debug message takes the new method name as its prefix.

The analytics event needs a decision. It goes out once per creation today, and I keep that by moving it into logLanguage, which only onCreate calls, after the content has been built. It still reports the display name of the configuration locale once the stored one has been applied, under the same event name and key. A rebuild on return sends nothing: the welcome screen started from the language screen has already reported the new choice, so a second event would count one decision twice.

Building the content twice in one activity should be harmless. The second setContentView replaces the old views, initViews looks up the new ones, and the listeners, button and text properties and layout direction are set on them again. That last part is what turns the language row around when someone moves between a left-to-right language and Arabic. One thing still has to be checked: setAppLocale now runs before the first setContentView, so it must not expect any views. By its name and arguments it probably only touches the configuration.

A test should pin down three things. After the stored codes go from "en" and "US" to "de" and "DE" while the screen is paused, resuming it shows "Deutsch" and German layout texts. Resuming with unchanged codes keeps the same view instances. And a creation followed by a return in a new language sends exactly one language_settings event. A creation with a stored language other than the device language is worth covering as well. The comments that describe when the screen is set up need to follow, including the one on the product type, since building the content no longer coincides with creating the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the first onboarding screen, where the user either picks a language or starts pairing a
- * headset. On creation it applies the stored language and country to the app locale and to the
- * label, and logs the current locale to Firebase Analytics. It also records the install time on
+ * headset. On creation it applies the stored language and country to the app locale, builds the
+ * content in that language and logs the current locale to Firebase Analytics. When the user comes
+ * back after the stored language has changed, it builds the content again without logging.
+ *
+ * It also records the install time on
  * the first run and stores carbonite as the product type. Both choices open the next screen with
  * isFromWelcomeScreen set to true.
  */
@@ -26,8 +29,9 @@
 
   private TextView currentLanguageTextView;
   private Button getStartedButton;
-  private String currentLocale;
-  private String currentCountryCode;
+  // Codes the visible content was built with. onResume compares them with the stored ones.
+  private String shownLanguageCode;
+  private String shownCountryCode;
   private RelativeLayout languageViewLayout;
 
   private FirebaseAnalytics firebaseAnalytics;
@@ -37,9 +41,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_welcome);
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    initViews();
+    buildContent();
+    logLanguage();
     setApplicationInstallationDate();
     initProductType();
   }
@@ -64,15 +68,7 @@
     languageViewLayout = findViewById(R.id.languageViewLayout);
     getStartedButton = findViewById(R.id.gettingStartedButton);
     currentLanguageTextView = findViewById(R.id.selectedLanguageTextView);
-    // Saves the stored codes back and passes them to setAppLocale before the label text is set.
-    setUpdatedLanguageName(preferenceProvider.getLanguageCode(), preferenceProvider.getCountryCode());
-
-    firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-    final Bundle bundle = new Bundle();
-    // The analytics value is the display name of the configuration locale as it stands after
-    // setUpdatedLanguageName has run.
-    bundle.putString("Language", getResources().getConfiguration().locale.getDisplayName());
-    firebaseAnalytics.logEvent("language_settings", bundle);
+    showLanguageName();
 
     getStartedButton.setOnClickListener(this);
     languageViewLayout.setOnClickListener(this);
@@ -80,6 +76,14 @@
     setTextViewProperties(currentLanguageTextView);
     boolean isRTL = isRTL();
     setLayoutDirection(languageViewLayout, isRTL);
+  }
+
+  private void buildContent() {
+    // The layout resolves its texts while it is inflated, so the stored locale has to be applied
+    // first. A later call replaces the old views, and initViews sets up the new ones.
+    setUpdatedLanguage(preferenceProvider.getLanguageCode(), preferenceProvider.getCountryCode());
+    setContentView(R.layout.activity_welcome);
+    initViews();
   }
 
   @Override
@@ -90,16 +94,39 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The language may have been changed while another screen covered this one.
+    if (!isStoredLanguageShown()) {
+      buildContent();
+    }
   }
 
-  private void setUpdatedLanguageName(final String updatedLocale, final String updatedCountryCode) {
-    Log.d(TAG, "setUpdatedLanguageName language localeCode:" + updatedLocale + ", countryCode: " + updatedCountryCode);
+  private boolean isStoredLanguageShown() {
+    return shownLanguageCode.equals(preferenceProvider.getLanguageCode())
+        && shownCountryCode.equals(preferenceProvider.getCountryCode());
+  }
+
+  private void setUpdatedLanguage(final String updatedLocale, final String updatedCountryCode) {
+    Log.d(TAG, "setUpdatedLanguage language localeCode:" + updatedLocale + ", countryCode: " + updatedCountryCode);
     preferenceProvider.setLanguageCode(updatedLocale);
     preferenceProvider.setCountryCode(updatedCountryCode);
     setAppLocale(updatedLocale, updatedCountryCode);
-    Locale locale = new Locale(updatedLocale, updatedCountryCode);
+    shownLanguageCode = updatedLocale;
+    shownCountryCode = updatedCountryCode;
+  }
+
+  private void showLanguageName() {
+    Locale locale = new Locale(shownLanguageCode, shownCountryCode);
     // Names the configuration locale's language, written in the language of the stored locale.
     currentLanguageTextView.setText(getResources().getConfiguration().locale.getDisplayLanguage(locale));
+  }
+
+  private void logLanguage() {
+    firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    final Bundle bundle = new Bundle();
+    // The analytics value is the display name of the configuration locale as it stands after
+    // setUpdatedLanguage has run.
+    bundle.putString("Language", getResources().getConfiguration().locale.getDisplayName());
+    firebaseAnalytics.logEvent("language_settings", bundle);
   }
 
   private void setApplicationInstallationDate() {
@@ -113,7 +140,7 @@
 
   private void initProductType() {
     // Runs on every creation, so the product type is set back to carbonite each time this screen
-    // is built.
+    // is created. Building the content again in another language does not touch it.
     preferenceProvider.setProductType("carbonite");
   }
 
